The latest entry date looked up for a personnel number can come back as a different calendar day than the one stored when the value is very old, such as a 0001-01-01 placeholder. The lookup should return exactly the stored day, as the correction-month list already does, and still return an empty result when there is no entry date. Payroll logic needs the true date.

findMaxEintrittByPersonalnr takes the Timestamp from getSingleResult, turns it into an Instant and places that in ZoneId.systemDefault() before taking the date. The column value is a wall-clock date, so this detour through an absolute point in time adds nothing and can do harm. Timestamp computes its fields with the legacy calendar rules, which are Julian before the 1582 changeover, while java.time applies Gregorian rules all the way back. For old values the two can also disagree about the zone offset. For modern dates they agree, which is why the fault stays hidden.

With a JVM in UTC and a Timestamp of 0001-01-01 00:00:00, the present lines produce 0000-12-30, two days off and in another year. With toLocalDateTime the result is 0001-01-01, because that method copies the year, month and day fields directly. An ordinary value such as 2020-03-01 00:00:00 gives 2020-03-01 either way. Whether such placeholder dates occur in EINTRITT still has to be checked, but the conversion should not depend on that.

The loop over the correction months already uses toLocalDateTime().toLocalDate(), so I use the same conversion here rather than pinning a fixed zone. A fixed zone would leave the calendar mismatch in place and could shift dates on its own. The comment in that loop describes the two methods as differing, which stops being true, so it has to be reworded. The ZoneId import loses its purpose as well.

The null case needs care, because today it only works through the NullPointerException that the broad catch turns into Optional.empty(). I test ts for null explicitly and drop the catch, so a missing entry date still gives an empty result, while an unexpected conversion failure would now surface instead of passing as "no entry date". For a plain non-null Timestamp I expect no such failure. A test should pin down three results from a mocked query: null gives empty, 2020-03-01 comes back as is, and 0001-01-01 is kept to the day.

@@ -11,7 +11,6 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -35,14 +34,13 @@
         // MAX over zero rows gives a single null, so ts can be null here.
         Timestamp ts = (Timestamp) q.getSingleResult();
 
-        // A null ts makes toInstant throw NullPointerException, which is caught, so callers get
-        // Optional.empty() instead; the conversion uses the JVM's default time zone.
-        try {
-            LocalDate ld = ts.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            return Optional.ofNullable(ld);
-        } catch (Exception e) {
+        if (ts == null) {
             return Optional.empty();
         }
+
+        // toLocalDateTime keeps the stored calendar day; going through an Instant would shift very
+        // old dates, because Timestamp and java.time use different calendar rules for them.
+        return Optional.of(ts.toLocalDateTime().toLocalDate());
     }
 
     @Override
@@ -72,7 +70,7 @@
         List<Timestamp> resultList = query.getResultList();
 
         for(Timestamp timestamp : resultList) {
-            // toLocalDateTime keeps the wall-clock date, unlike the time-zone conversion in
+            // toLocalDateTime keeps the wall-clock date, the same conversion as in
             // findMaxEintrittByPersonalnr.
             LocalDate currentDate = timestamp.toLocalDateTime().toLocalDate();
             resultListLocalDate.add(currentDate);
